On Android 13 and later, the permission settings screen always shows the storage row as 去开启, even after the user has allowed photo and video access. It only checks READ_EXTERNAL_STORAGE, which those versions no longer grant to apps targeting them. The row should show 已开启 when media access is granted on those versions. Older versions should keep their current behaviour.

`checkAuthority` sets each row's label from a permission check through `AndPermission.hasPermissions`. The camera row checks CAMERA. The location row accepts either fine or coarse location. The storage row checks only `Manifest.permission.READ_EXTERNAL_STORAGE`. From Android 13 (API 33) onward, broad storage access is split into media permissions such as READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. For an app whose target SDK is 33 or higher, which is probably the case here, READ_EXTERNAL_STORAGE is never granted. The label therefore stays 去开启 for good. Tapping the row opens the settings page, the user allows photos and videos, and `onResume` re-runs `checkAuthority`. The label still does not change, so the screen looks broken.

The fix keeps the existing if/else that sets the label. Only the condition that feeds it changes. A local boolean is computed from a version check on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.TIRAMISU`. On 33 and above it is true when READ_MEDIA_IMAGES or READ_MEDIA_VIDEO is granted. Below 33 it is the same READ_EXTERNAL_STORAGE check as today. Treating either media permission as enough follows the location row, which already accepts fine or coarse. A live-streaming app mostly needs images and video, so audio is left out. `android.os.Build` is not imported yet, so the import has to be added.

I considered requiring both media permissions. That would report 去开启 when a user grants only photos, which is harsher than the location row's rule, so I rejected it. I also considered checking the media permissions on every version. That would be wrong below 33, where those permissions do not exist and would read as denied. The version gate is what keeps older devices unchanged. The Manifest and VERSION_CODES constants need a compile SDK of at least 33. The project probably already builds against that, but this should be checked.

Here are two example devices. On an Android 13 device with photos and videos allowed, the present code checks READ_EXTERNAL_STORAGE, gets false and shows 去开启. The new code checks READ_MEDIA_IMAGES, gets true and shows 已开启. On an Android 12 device with READ_EXTERNAL_STORAGE granted, both the present and the new code show 已开启, because below 33 the condition is identical. If the app targets an SDK below 33 and runs on Android 13, the system grants the media permissions when storage is requested, so the new check still reports 已开启.

Nothing else in the class needs to change. The storage label text, the click handling and `openSetting` stay as they are, and `onResume` still refreshes the labels. A test should run `checkAuthority` under API 33 with only READ_MEDIA_IMAGES granted and expect 已开启 on `tvStorage`. It should then revoke both media permissions and expect 去开启. Under API 32 it should check that only READ_EXTERNAL_STORAGE decides the label.

@@ -6,6 +6,7 @@
 package com.ixvera.yunyilive.ui.mine.activity;
 
 import android.Manifest;
+import android.os.Build;
 import android.view.View;
 
 import com.ixvera.base.utils.PermissionPageManagement;
@@ -39,7 +40,16 @@
         } else {
             mBinding.tvCream.setText("去开启");
         }
-        if (AndPermission.hasPermissions(mActivity, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+        // Android 13+ replaces READ_EXTERNAL_STORAGE with per-media permissions, so the old check
+        // would never report as granted there. Either photo or video access counts as storage.
+        boolean storageGranted;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            storageGranted = AndPermission.hasPermissions(mActivity, Manifest.permission.READ_MEDIA_IMAGES)
+                    || AndPermission.hasPermissions(mActivity, Manifest.permission.READ_MEDIA_VIDEO);
+        } else {
+            storageGranted = AndPermission.hasPermissions(mActivity, Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
+        if (storageGranted) {
             mBinding.tvStorage.setText("已开启");
         } else {
             mBinding.tvStorage.setText("去开启");
